replaceData treats two entries as the same video whenever their videoId values match. Entries that have no id yet all carry the default videoId of 0, so refreshing one of them from another overwrites its picture, nickname, counters and owner's userId with data from an unrelated video. An entry without an id should only be refreshed from a copy of that same entry, which means one with the same createTime. For any other entry without an id, the call should change nothing. Entries with a real videoId must keep refreshing exactly as they do today.

replaceData is meant to refresh a kept entry from a newer copy of the same video. Its only check today is that this.videoId differs from item.videoId, in which case it returns. When the ids are equal, it goes on to overwrite headPic, nickname, pic and the rest, down to commentNum and userId. That check is right for videos that have an id, but it says nothing useful when neither side has one.

The cause is the default in the constructor: videoId starts at 0L. Zero therefore means that no id has been assigned, yet the check reads it as an ordinary id that two entries can share. The class also has local upload fields such as isNativeVedio, progress and errorStatus, so it is probably used for videos that are still being uploaded. AnchorPublicVideoFragment creates an entry with SingleDynamicVideo().apply, and such an entry starts with videoId 0 unless the block sets it.

Take a kept entry with videoId 0, createTime 1000 and nickname "A", and an item with videoId 0, createTime 2000 and nickname "B". Under the present check, 0 equals 0, so the method continues and the kept entry ends up with nickname "B", along with the other entry's pic, programId and userId. Its progress and errorStatus still belong to the first upload, so the object now mixes two videos. With the new rule the createTime values 1000 and 2000 differ, the method returns early, and nickname stays "A".

The simplest remedy would be to return whenever videoId is 0. I decide against it because it would also block a legitimate case: refreshing an entry that has no id from a copy of itself. The generated copy method of a data class preserves createTime, so such a copy can still be recognised, and a caller who refreshes from one today should keep getting the result. I want to reject only the pairs that do not belong together.

createTime is the best discriminator the class offers. It defaults to System.currentTimeMillis(), so every entry gets a value when it is constructed, without any help from the caller. The existing comment on replaceData also says that createTime keeps its current value during a refresh, so refreshing does not disturb the value I compare. The upload fields are worse candidates, because progress and errorStatus describe a changing state and may well differ between two copies of one entry.

The createTime comparison must apply only when the id is 0. If it applied to every entry, ordinary refreshes would break: SingleDynamicVideo(videoId = videoId) gets a fresh createTime on construction, and a newly loaded copy may carry a different one too. For example, a kept entry with videoId 7 and createTime 1000 and an item with videoId 7 and createTime 2000 are refreshed today. They are still refreshed under the new rule, because a shared non-zero id settles the question before createTime is read.

I leave equals and hashCode alone, although they also treat all entries with videoId 0 as one item. The header states that sets, maps and list lookups depend on identity being videoId only, and changing that would affect every collection that holds these objects. The damage in replaceData is of a different kind, since it destroys data in place, and it can be cured without touching identity. The decision goes into a private isSameVideo function, separate from equals, so that nobody confuses the two notions. Because the class is serializable, it also matters that a private method does not enter into the default serialVersionUID.

Some limits remain. Two entries without an id that are constructed within the same millisecond have equal createTime values, so they can still be taken for one another, as happens now. In the other direction, a caller who builds a new object for the same unsaved entry, instead of copying it, gets a new createTime and no longer triggers a refresh unless createTime is carried over. I accept that, because nothing in such an object reliably ties it to the kept entry.

The comments need to follow the behaviour. The header describes what replaceData does, and the method's own comment says it does nothing only when the ids differ, which would no longer be the whole truth. The constructor parameters videoId and createTime also deserve a remark, since 0 has a special meaning for the refresh and createTime gains a role that its name does not suggest.

Tests should set createTime explicitly instead of relying on the clock. One case should use two entries with videoId 0 and different createTime values, and check that headPic, nickname and userId stay put. A second should use videoId 0 with equal createTime values and expect the refresh to happen. A third should use a shared non-zero videoId with different createTime values and expect a refresh, and a fourth should confirm that a pair with ids 0 and 7 is left alone even when createTime matches.

@@ -2,8 +2,10 @@
  * Holds one video entry in a serializable data class. Identity is reduced to videoId: equals and
  * hashCode read nothing else, so sets, maps and list lookups treat any two instances with the same
  * videoId as one item. replaceData refreshes a kept instance from a newer copy of the same video.
- * It copies only the display fields and leaves the local upload fields (isNativeVedio, progress,
- * errorStatus, videoCoverPath) untouched.
+ * For replaceData, entries that have no videoId yet (0, the default) are the same video only when
+ * their createTime matches too, because all of them share that videoId. It copies only the display
+ * fields and leaves the local upload fields (isNativeVedio, progress, errorStatus, videoCoverPath)
+ * untouched.
  */
 package com.veldalin.lingmeng.common.bean.beans.tables
 
@@ -38,6 +40,8 @@
         var programId: Long = 0L,
         //是否关注
         var followStatus: Boolean = false,
+        //创建时间
+        //videoId 为 0 时，replaceData 用它判断是否为同一个视频
         var createTime: Long = System.currentTimeMillis(),
         //管理员标识
         //视频所有者ID                                     1-是管理员 ，2-是自己
@@ -47,6 +51,7 @@
         //视频所属节目的用户id
         var userId: Long = 0L,
         //视频id
+        //0 表示还没有分配id，多个视频可能同时为 0
         var videoId: Long = 0L,
         //视频审核状态
         var status: String = "",
@@ -85,11 +90,13 @@
     }
 
     /**
-     * Does nothing when the ids differ. Otherwise it overwrites the fields below in place, and
-     * owner, type, status, remark, createTime, pId and tagPic keep their current values.
+     * Does nothing when item is a different video. That is the case when the ids differ, and also
+     * when both ids are still 0 but the createTime values differ. Otherwise it overwrites the
+     * fields below in place, and owner, type, status, remark, createTime, pId and tagPic keep
+     * their current values.
      */
     fun replaceData(item: SingleDynamicVideo) {
-        if (this.videoId != item.videoId)
+        if (!isSameVideo(item))
             return
         headPic = item.headPic
         nickname = item.nickname
@@ -109,6 +116,22 @@
     }
 
     /**
+     * Decides whether item may refresh this entry. This is stricter than equals, which treats all
+     * entries without an id as one item.
+     *
+     * A shared videoId other than 0 is enough on its own. createTime is not compared then, because
+     * a newer copy of a published video may carry another value.
+     */
+    private fun isSameVideo(item: SingleDynamicVideo): Boolean {
+        if (this.videoId != item.videoId)
+            return false
+        if (this.videoId != 0L)
+            return true
+        //neither side has an id yet, so only the creation time can tell them apart
+        return this.createTime == item.createTime
+    }
+
+    /**
      * Replaces the generated data-class string with a shorter one that leaves out pId, owner,
      * type, the review fields and the upload fields.
      */
